The control-range converter only understands numbers in the form Java's double parser accepts. Control ranges written by schema-aware XML tools often express an unbounded limit as INF or -INF, the XML Schema spelling of infinity. Today such a value makes the whole unmarshal fail with a NumberFormatException, so an otherwise valid document cannot be read. The converter should accept INF, +INF and -INF (surrounding whitespace allowed) as positive and negative infinity for both the minimum and the maximum. All values that parse today should keep parsing to the same result.

The converter walks the children of a control-range element. For MIN_CONTROL_VALUE and MAX_CONTROL_VALUE it hands the element text straight to Double.parseDouble and stores the result on the ControlRangeImpl. Anything else is skipped. That parser follows Java's own grammar for floating-point literals. It accepts "Infinity", "-Infinity" and "NaN", and it trims surrounding whitespace. It does not accept the XML Schema lexical forms for infinity.

An xs:double in XML is written INF or -INF, and in XML Schema 1.1 also +INF. A control range with an open upper or lower bound is exactly where a producer would write one of these. Today "INF" in MAX_CONTROL_VALUE goes to Double.parseDouble("INF"), which throws NumberFormatException with the message For input string: "INF". That aborts the whole unmarshal rather than just one field. The gap is in this converter's own parsing, not somewhere general. NaN needs no help, because Java and XML Schema spell it the same way.

I want one small private static helper that both branches call, so the minimum and maximum cannot drift apart. The helper trims the text. If the result is "INF" or "+INF" it returns Double.POSITIVE_INFINITY, and if it is "-INF" it returns Double.NEGATIVE_INFINITY. Otherwise it falls through to Double.parseDouble on the original text, so every input that parses today goes through the very same call and gives the very same value.

I compare the special tokens case-sensitively. XML Schema defines them in upper case only, and lower-case "inf" is not a valid xs:double. Accepting it would make the converter looser than the format it claims to follow. I also considered pre-processing the string into Java's spelling, turning INF into Infinity, and parsing that. A direct mapping to the constants is clearer and avoids building strings.

Error behaviour stays as it is. Empty text or non-numeric text still reaches Double.parseDouble, which still throws NumberFormatException. If getValue ever returned null, the trim in the helper would throw a NullPointerException. Double.parseDouble(null) throws NullPointerException too, so that case is unchanged. The rule that a repeated element lets the last value win is untouched. So are the moveDown/moveUp pairing and the behaviour of the unmarshal loop.

Two comments need updating. The header comment describing what the converter parses should mention the XML Schema infinity forms. The inline comment on the MIN_CONTROL_VALUE branch says it relies on Double.parseDouble trimming whitespace and that non-numeric text throws. Both remain true through the helper, but the comment should now say that INF, +INF and -INF are understood as well. The helper's javadoc records the accepted forms and the exception, so the next reader does not have to work out why the code does not call parseDouble directly.

Two examples. With MAX_CONTROL_VALUE " INF " the present lines throw NumberFormatException and no ControlRangeImpl is returned. With the helper the text trims to "INF" and setMaxControlValue receives positive infinity. With MIN_CONTROL_VALUE " 12.5 " the present lines give 12.5, and the helper misses the special tokens, calls Double.parseDouble(" 12.5 ") and gives 12.5 again. "-Infinity" still gives negative infinity under both versions.

A test should pin down INF, +INF and -INF, with and without surrounding whitespace, in both the minimum and maximum elements. It should check that "Infinity", "NaN" and an ordinary decimal still parse as before. It should also check that "inf", an empty element and "abc" still throw NumberFormatException. Marshalling still writes nothing, and canConvert still matches only ControlRangeImpl, so neither needs new cases.

@@ -1,7 +1,8 @@
 /*
  * Reads a control-range element into a ControlRangeImpl by walking its children and parsing
- * MIN_CONTROL_VALUE and MAX_CONTROL_VALUE as doubles. Other children are skipped. Marshalling
- * writes nothing.
+ * MIN_CONTROL_VALUE and MAX_CONTROL_VALUE as doubles. Besides the forms Double.parseDouble
+ * accepts, the XML Schema infinity forms INF, +INF and -INF are understood, so an open bound can be
+ * expressed. Other children are skipped. Marshalling writes nothing.
  */
 package com.melbevan.fdrs.comms.rnd.dbc.mdx.converter;
 
@@ -51,15 +52,40 @@
         reader.moveDown();
 
         if ("MIN_CONTROL_VALUE".equals(reader.getNodeName())) {
-            // Double.parseDouble trims surrounding whitespace, so " 12.5 " gives 12.5. Empty or
-            // non-numeric text throws NumberFormatException and aborts the unmarshal. If the
-            // element appears twice, the last value wins.
-            controlRange.setMinControlValue(Double.parseDouble(reader.getValue()));
+            // Surrounding whitespace is ignored, so " 12.5 " gives 12.5 and " INF " gives positive
+            // infinity. Empty or non-numeric text throws NumberFormatException and aborts the
+            // unmarshal. If the element appears twice, the last value wins.
+            controlRange.setMinControlValue(parseControlValue(reader.getValue()));
         } else if ("MAX_CONTROL_VALUE".equals(reader.getNodeName())) {
-            controlRange.setMaxControlValue(Double.parseDouble(reader.getValue()));
+            controlRange.setMaxControlValue(parseControlValue(reader.getValue()));
         }
 
         reader.moveUp();
+    }
+
+    /**
+     * Parses a control value. In addition to everything {@link Double#parseDouble(String)} accepts,
+     * the XML Schema double forms INF and +INF map to positive infinity and -INF maps to negative
+     * infinity. The tokens are matched case-sensitively after trimming, as XML Schema defines them
+     * in upper case only. NaN needs no special handling because Double.parseDouble already accepts
+     * it.
+     *
+     * @param text the element text
+     * @return the parsed value
+     * @throws NumberFormatException if the text is empty or not a number
+     */
+    private static double parseControlValue(String text) {
+        String trimmed = text.trim();
+
+        if ("INF".equals(trimmed) || "+INF".equals(trimmed)) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        if ("-INF".equals(trimmed)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+
+        return Double.parseDouble(text);
     }
 
     @Override
